When a reminder overlay is ringing, the only way to stop the sound and vibration is to tap one of the two buttons, which also records the dose or schedules a snooze. Someone who just wants quiet, like with an alarm clock, has no way to get it. Pressing a volume key should silence the alert while leaving the card on screen so the choice can still be made.

Right now show() wires only two click listeners, btnTaken to confirm() and btnLater to defer(). Both call stopAlert() but then go on to write a record or schedule a snooze and tear down the window. The alert otherwise ends only when alertStopTask fires after 60 seconds, when the vibration tick notices the cap, or when closeWindow() is called. Nothing in the card reacts to hardware keys. A volume press is probably passed on to the system, which just changes the level of whatever stream is playing. That undoes part of the scaling startAlert applied to STREAM_ALARM, and the ringing keeps going.

What I want is the familiar alarm behaviour: a volume key press while the alert is active stops sound and vibration and nothing else. The card stays up with its buttons, the wake lock and window stay, and no record or snooze is written. stopAlert() already does exactly this part and is safe to call more than once, because it null-checks and clears mp, the stop task and the vibration loop. So the key handler only needs to call it. I attach an OnKeyListener to root rather than adding a new window flag or changing how the window is built. The listener only sees keys when the view holds focus, so root is made focusable in touch mode and asks for focus right after the listeners are wired. The buttons are probably not focusable in touch mode, so they won't take focus from it. Back and all other keys return false and behave as before.

Deciding whether the alert is still active uses the fields stopAlert() clears: if mp is null and alertHandler is null, nothing is ringing or vibrating. That covers all the ways the alert can end: the 60-second cap, a failed player with vibrateOn false, or an earlier volume press. In those cases the listener returns false and later presses adjust the volume normally. While the alert is active, the listener consumes both ACTION_DOWN and ACTION_UP but calls stopAlert() only on the down event. The press therefore doesn't also move the stream volume. The matching up event then finds the alert stopped and passes through, which changes nothing. KEYCODE_VOLUME_MUTE is treated the same way as up and down, since it expresses the same wish. The only extra change needed is importing KeyEvent.

Take an example: volume 80 on a device whose alarm stream max is 7, so startAlert sets the stream to 6. Today a volume-down press while ringing probably drops the stream to 5 and the tone keeps looping with the vibration every 2200 ms. After this, the same press stops the player and the vibration loop, the stream stays at 6, and the card remains. A second press after that finds mp and alertHandler null and is handled by the system as usual. If the user then taps the taken button, confirm() runs stopAlert() again harmlessly and records the tap time as before.

A test should check three things. A volume-down key event during an active alert leaves mp and alertHandler null while root is still attached and onDismiss has not fired. A second press is not consumed. The back key is never consumed.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -146,6 +147,23 @@
         Button btnLater = root.findViewById(R.id.rLater10);
         btnTaken.setOnClickListener(v -> confirm());
         btnLater.setOnClickListener(v -> defer());
+
+        // Volume keys silence the ringing and vibration like an alarm clock, leaving the card up so
+        // the dose can still be confirmed or deferred. The root takes focus so it receives keys.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return false;
+            }
+            // Once nothing is sounding or vibrating, presses adjust the volume as usual.
+            if (mp == null && alertHandler == null) return false;
+            // Consumed so the press does not also change the alarm stream set by startAlert.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) stopAlert();
+            return true;
+        });
 
         lp = new WindowManager.LayoutParams();
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlays; TYPE_PHONE serves older
